The photo view is only half ready once it is created. Its toolbar back arrow does nothing until a wallpaper has been bound, although going back has nothing to do with a wallpaper. Every bind also replaces both click listeners. Rework the setup so the view is fully wired once built: back works straight away, the button does nothing until a wallpaper is bound and then reports the latest one, and binding again leaves the listeners in place. The repeated child lookups should be tidied too, keeping the same failure for a missing view.

Today bindWallpaper does two unrelated jobs. It tells the view which wallpaper the button should report, and it is also the only place in these lines where the toolbar and the button get their listeners. Construction finds the children and builds the binding, but attaches no click handling. A freshly built ImagePhotosView therefore has an onBackClick property that a caller can assign and that nothing invokes until bindWallpaper runs.

The cause is that the button's listener captures the wallpaper parameter, so it cannot exist before there is a wallpaper. The toolbar listener needs no wallpaper at all; it just sits in the same function. If I keep the wallpaper in a property and read it when the click arrives, neither listener depends on the bind call any more, and both can be registered once during construction. That matches how the two lambdas already behave, since they are properties read at click time.

Take a view whose onBackClick closes the screen, with no wallpaper bound yet. Under the present lines a press on the navigation arrow reaches no listener from this class, so nothing closes. Under the new lines registerClickListeners has already run during construction, the listener calls onBackClick, and the screen closes. If onBackClick has not been assigned, the press runs the empty default and nothing happens, which is harmless.

Now take bindWallpaper(a) followed by bindWallpaper(b) and a press on the button. At present the second call registers a new listener that captured b, so onSetWallpaperClick receives b. Afterwards the second call only stores b in boundWallpaper, and the one listener reads that property and passes b. The result is the same, with no second registration. One of the callers builds the view and then calls bindWallpaper with the selected wallpaper, and that sequence still works as it is written.

The button needs a decision for the time before the first bind. onSetWallpaperClick takes a non-null Wallpaper, so there is nothing sensible to pass, and changing that type would break whoever assigns the lambda. I leave boundWallpaper null and let the listener skip the call in that case. I considered disabling the button until a wallpaper arrives, but that could alter how it looks, and the need here is only about clicks. A press before the first bind stays without effect, as it is now.

Initialization order deserves care in Kotlin, because property initializers and init blocks run in textual order. I declare boundWallpaper next to the two lambdas, ahead of the init block, so it has its null value before anything is wired. The call to registerClickListeners has to come after binding is assigned, because that function reads it. Placing it right after setBackgroundColor satisfies this, and the config lookup that follows does not depend on it.

The lookups are the other part of making construction readable. The banner, button and toolbar each repeat the same six lines, differing only in the ID and the target type. I fold them into a private requireChild with a reified type parameter. Reified matters here: with a plain generic the cast to T would be unchecked inside the helper, whereas this way a child of the wrong type is still rejected at the lookup itself. The order stays banner, fabSetAs, toolbar, so when several are missing the same one is reported first. For an absent toolbar the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar.

I could have kept registration in bindWallpaper and moved only the toolbar listener into construction. That would cure the dead back arrow, but the button would still get a new listener for every wallpaper, and the wiring would be split across two places. One function for both listeners and a one-line bindWallpaper is easier to follow, and it costs a single extra field.

There is a side effect to check. Because binding is publicly readable, other code could put its own listener on the toolbar or the button; today a later bindWallpaper overwrites it, and afterwards it would stay. I doubt anything relies on that, but a search for uses of binding will settle it. Also, setOnSingleClickListener probably keeps some timing state to ignore rapid repeats. With one registration that state would survive a rebind, so a very quick press right after binding another wallpaper may be ignored where it is accepted today. That seems in keeping with what the helper is for.

The tests should pin down the click behaviour. Build the view, assign onBackClick, trigger the navigation click without binding, and expect one call. Press the button before any bind and expect no call to onSetWallpaperClick. On a separate view, bind a and then b, press once, and expect exactly one call carrying b. Reassigning either lambda after bindWallpaper should still take effect on the next click. The class comment and the one on bindWallpaper both describe wiring at bind time, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates a layout and gathers its banner, button and toolbar children into an
  * ImagePhotosBinding. It gives the button a different background when a config flag selects layout
- * V3. Callers assign onBackClick and onSetWallpaperClick, then call bindWallpaper, so toolbar
- * navigation and button clicks forward to those lambdas.
+ * V3. Toolbar navigation and button clicks are wired once, during construction, and forward to
+ * onBackClick and onSetWallpaperClick. Callers assign those lambdas and call bindWallpaper to
+ * choose the wallpaper that button clicks report.
  */
 package app.ui.widget
 
@@ -29,7 +30,16 @@
      * after bindWallpaper.
      */
     var onSetWallpaperClick: (Wallpaper) -> Unit = {}
+    /**
+     * Defaults to a no-op. Toolbar navigation reaches it as soon as the view is constructed, with or
+     * without a bound wallpaper.
+     */
     var onBackClick: () -> Unit = {}
+    /**
+     * The wallpaper that button clicks report. It is null until the first bindWallpaper call, and
+     * clicks made before then are ignored.
+     */
+    private var boundWallpaper: Wallpaper? = null
 
     companion object {
         const val defaultStyle = 0
@@ -42,28 +52,14 @@
         addView(view)
         // Each required child is looked up explicitly, so a missing ID fails construction with a
         // NullPointerException naming that resource.
-        val banner = ViewBindings.findChildViewById<View>(view, R.id.banner) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.banner)
-                }"
-            )
-        val fabSetAs = ViewBindings.findChildViewById<View>(view, R.id.fabSetAs) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.fabSetAs)
-                }"
-            )
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.toolbar)
-                }"
-            )
+        val banner = requireChild<FrameLayout>(view, R.id.banner)
+        val fabSetAs = requireChild<FrameLayout>(view, R.id.fabSetAs)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
         // The cast assumes the layout's top element is a RelativeLayout, and any other root type
         // throws ClassCastException here.
         binding = ImagePhotosBinding(view as RelativeLayout, banner, fabSetAs, toolbar, 1)
         setBackgroundColor(Color.TRANSPARENT)
+        registerClickListeners()
         val version: String = ConfigFlags().getString("config_layout_version")
         // Unknown versions fall back to V1
         val layoutVersion = LayoutVersion.values().firstOrNull { it.version == version } ?: LayoutVersion.V1
@@ -75,17 +71,35 @@
     }
 
     /**
-     * Each call registers listeners again, capturing this wallpaper, so clicks report the
-     * wallpaper from the most recent call.
+     * Chooses the wallpaper that button clicks report. Each call replaces the previous wallpaper
+     * and leaves the click listeners in place.
      */
     fun bindWallpaper(wallpaper: Wallpaper) {
+        boundWallpaper = wallpaper
+    }
+
+    /**
+     * Called once, during construction, after binding is assigned. The listeners read the lambdas
+     * and the bound wallpaper when a click happens.
+     */
+    private fun registerClickListeners() {
         val viewBinding = binding
         (viewBinding.toolbar as MaterialToolbar).setNavigationOnClickListener {
             onBackClick()
         }
         val fabSetAs = viewBinding.fabSetAs as FrameLayout
         fabSetAs.setOnSingleClickListener {
-            onSetWallpaperClick(wallpaper)
+            boundWallpaper?.let { wallpaper -> onSetWallpaperClick(wallpaper) }
         }
     }
+
+    /**
+     * Finds a child of root by ID, or throws a NullPointerException naming the missing resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
